Search parameters normally come back as text, but the srv and nsw option statuses chosen in the filter come back as numbers. Code that reads the map as string pairs can crash once such a filter is set. Every value should be a string, with existing calls still compiling.

The map is declared as a raw HashMap, so the compiler accepts any value type. When filter.srv_option_status or filter.nsw_option_status is nonzero, the field goes in as it is and gets boxed. The neighbouring start_date entry comes from a value that is checked as text, and the method takes its own srv and nsw arguments as String. A reader therefore meets mostly strings and, only when one of these two filters is active, a number. That makes the fault easy to miss: an unfiltered search behaves well.

Take a filter whose srv_option_status is 1, with srv null. Today the map holds the number 1 under that key. Code that treats the result as a HashMap<String, String> and assigns the value to a String gets a ClassCastException. With the conversion it receives "1". A status of 0 is still left out, because the nonzero checks stay, so no new "0" entry appears.

Converting with String.valueOf where the two statuses are stored is the smallest cure, but on its own it leaves the door open for the next numeric field. I also give the local map String type parameters, so the compiler rejects a value that is not text. I leave the declared return type as the raw HashMap. The presenter assigns the result to a raw HashMap, and other callers may assign it to a map with Object values, which a narrower return type would refuse to compile. The typed local does rely on the filter's text fields, such as time, being declared as String, which is probably so and will show at compile time.

The comment that explains the boxed numbers becomes false and has to change too. Any consumer that casts these two statuses to a number would notice the difference; that is unlikely but still has to be checked. Once encoded into a query, 1 and "1" should read the same. A test should pin down that nonzero statuses come back as String instances with the same digits, that zero statuses leave their keys absent, and that every value is a String when all filter fields are set.

@@ -17,7 +17,10 @@
     public static HashMap SearchParams(int versionType, String template_id, String tag_id, String cityId,
                                        int start, String sort, SearchReslutActivity.Filter filter,
                                        String dravoro_referral_id, String frontendIds, String proxyhid, String srv, String nsw) {
-        HashMap params = new HashMap();
+        // Every value is stored as a string, so callers can safely read the result as string pairs.
+        // The map is typed here to let the compiler enforce that, while the return type stays raw
+        // for the existing callers.
+        HashMap<String, String> params = new HashMap<>();
 
         // The page size is fixed at 20 in both schemes. For example, versionType 1 with start 3
         // sends page=3 and limit=20, while versionType 2 with start 40 sends start=40 and size=20.
@@ -79,13 +82,14 @@
             if (!TextUtils.isEmpty(filter.time)) {
                 params.put("start_date", filter.time);
             }
-            // Nonzero statuses are stored as boxed numbers rather than strings, which the raw map
-            // allows.
+            // Nonzero statuses are converted to strings, the same type as the srv and nsw
+            // arguments. For example, a status of 1 is stored as "1", and a status of 0 is left
+            // out.
             if (filter.srv_option_status != 0) {
-                params.put("srv_option_status", filter.srv_option_status);
+                params.put("srv_option_status", String.valueOf(filter.srv_option_status));
             }
             if (filter.nsw_option_status != 0) {
-                params.put("nsw_option_status", filter.nsw_option_status);
+                params.put("nsw_option_status", String.valueOf(filter.nsw_option_status));
             }
         }
         if (!TextUtils.isEmpty(dravoro_referral_id)) {
